The accessors of the client-data date entity are hard to find. The getter for the AP MAC sits at the top of the class, far from its setter. The six frame-count accessors also sit there, far from the wired byte-counter accessors they mirror. Their setters use parameter names that differ in case from the fields they assign. Reading or extending a counter means jumping around the class. The accessors should be regrouped so related ones sit together and parameter names match their fields. Public methods, persistence mapping and serialized form must not change.

The class is a plain JPA entity. Every accessor just reads or assigns one field, and persistence goes through field access, so the order of the methods carries no meaning. What the order does affect is how quickly someone can find and check a given pair. Right now it is arranged so that related members are far apart.

The clearest case is the AP MAC. getApmac stands alone right after the field declarations. It has a comment explaining that it carries no @Override because the interface declares only the setter. setApmac sits much further down, among the @Override methods, between setId and getTimestamp. Anyone reading the interface-implementing accessors sees a setter with no getter nearby and has to search for it. The comment on getApmac explains the asymmetry, but it sits where nobody looking at setApmac would ever read it.

The frame counts have the same problem on a larger scale. getRx24FrameCount through setTxWiredFrameCount form a block of twelve methods placed before the user-profile accessors. That puts them ahead of the @Override section. The wired byte-counter accessors, getRxwiredframebytecount and friends, sit after that section, under a comment saying they and everything after them are outside the interface. Frame counts are just as far outside the interface, and they are the natural neighbours of the byte counters: same bands, same directions, one counting frames and the other bytes. Splitting them across the interface block means a reader who wants to compare the rx and tx handling for the wired link has to look in two places.

The frame-count setters also name their parameters differently from their fields. setRx24FrameCount takes rx24framecount and writes this.rx24FrameCount. The tx 2.4G and both 5G setters do the same. The wired frame-count setters already use rxWiredFrameCount and txWiredFrameCount, matching their fields. The all-lowercase parameter name is exactly the spelling of the byte-count family, apart from the word byte. Given that the field declarations already need a comment to warn that these names differ only in case and in that word, a parameter that looks like the other family is an invitation to a slip. Renaming the four parameters to match their fields makes every setter in the block follow the same pattern, and the wired ones already do.

So the plan is a pure reordering with those four renames. getApmac and its comment move to sit directly before the @Override setApmac, so the pair reads as one unit. The comment stays word for word, because it is still true: the method still has no @Override and the interface still declares only the setter.

The twelve frame-count methods move as a block to sit right after setTxwiredframebytecount. That is where the wired byte counters end, so the class-only counter accessors become one run. I add a short comment there saying these are the frame counts matching the byte counters above, in the same band and direction order.

The comment before the wired byte counters currently says those counters and every accessor after them are outside the interface. It stays true after the move, because the frame counts land after them. I still extend it to name the frame counts explicitly, so nobody reading it assumes the run is only byte counters.

I considered going further and making the whole class follow the field declaration order, moving the port and user-profile accessors as well. That would roughly double the amount of relocated code for little gain. Those two pairs already sit together, each getter beside its setter. The port pair is final and carries its own comment, and it reads fine where it is. The goal is to bring split pairs and sibling families together, not to impose a single global order.

I also looked at the annotations on the fields. The redundant nullable = true on primitive columns, and the mix of annotated and unannotated counters, are the more obvious duplication in the class. Touching them is a different matter, though. Whether a primitive column ends up nullable in generated DDL depends on how the Hibernate binder treats primitives, and I do not want this change to risk altering the schema of a table that probably already holds data. Method order cannot affect the mapping, because @Id sits on a field and Hibernate therefore reads and writes fields directly. The reordering is safe in a way annotation cleanup is not.

On compatibility, the serial form is pinned by the explicit serialVersionUID and depends only on fields, which do not change. Method order does not matter to Java serialization or to the JPA metadata. Every public method keeps its name, signature, modifiers and body. The only textual change inside a body is the parameter rename in four setters, and it does not change what they assign.

Callers elsewhere in the program build instances with the no-argument constructor and set the owner, for example setOwner(5L). They later read it back as Long.valueOf(5) after a session load. That path touches neither moved code nor renamed parameters and keeps returning 5.

A couple of concrete values confirm the frame-count setters behave the same. Today, setRx24FrameCount(42L) binds 42 to rx24framecount and assigns it to the field. getRx24FrameCount() then returns 42. After the rename, the parameter is called rx24FrameCount and this.rx24FrameCount = rx24FrameCount assigns the same 42, which the getter returns. Similarly, setTx5FrameCount(7L) followed by getTx5FrameCount() yields 7 before and after. The wired pair is moved verbatim: setRxWiredFrameCount(3L) still yields 3 from getRxWiredFrameCount().

One subtlety with the rename is shadowing. Once the parameter has the same name as the field, a bare rx24FrameCount inside the setter refers to the parameter. The assignment has to keep the this. prefix on the left, and it does, just as in the wired setters. A test worth having sets each of the six frame counts to distinct values and reads them back. It also sets the byte counts to different values to prove the two families never cross. It then persists and reloads one instance to show the mapping still round-trips. Reading getApmac after setApmac through the concrete type belongs in the same test.

@@ -175,52 +175,231 @@
 
 
 
+    // Final, so subclasses cannot change how the port is read or written. Persistence bypasses it
+    // anyway through field access.
+    public final short getPort() {
+        return port;
+    }
+
+    public final void setPort(short port) {
+        this.port = port;
+    }
+
+    public String getUserProfileName() {
+        return userProfileName;
+    }
+    public void setUserProfileName(String userProfileName) {
+        this.userProfileName = userProfileName;
+    }
+
+    // The @Override methods from here down to setTx5framebytecount implement
+    // ReportClientDataInterf. Accessors without the annotation exist only on this class.
+    @Override
+	public int getAverageSNR() {
+		return averageSNR;
+	}
+
+    @Override
+	public void setAverageSNR(int averageSNR) {
+		this.averageSNR = averageSNR;
+	}
+
+    @Override
+	public int getRssi() {
+		return rssi;
+	}
+
+    @Override
+	public void setRssi(int rssi) {
+		this.rssi = rssi;
+	}
+
+    // Returns null for an instance that has not been inserted yet, because the identity value
+    // comes from the database.
+    @Override
+	public Long getId() {
+        return id;
+    }
+
+    @Override
+	public void setId(Long id) {
+        this.id = id;
+    }
+
     // Carries no @Override because the interface declares only setApmac. Reading the AP MAC needs
     // this concrete type.
     public String getApmac() {
         return apmac;
     }
 
-    // Final, so subclasses cannot change how the port is read or written. Persistence bypasses it
-    // anyway through field access.
-    public final short getPort() {
-        return port;
-    }
-
-    public final void setPort(short port) {
-        this.port = port;
-    }
-
+    @Override
+	public void setApmac(String apmac) {
+        this.apmac = apmac;
+    }
+
+    // A primitive long, so an instance that was never given a timestamp persists 0 rather than
+    // null.
+    @Override
+	public long getTimestamp() {
+        return timestamp;
+    }
+
+    @Override
+	public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    @Override
+	public Long getOwner() {
+        return owner;
+    }
+
+    @Override
+	public void setOwner(Long owner) {
+        this.owner = owner;
+    }
+
+    @Override
+	public String getClientmac() {
+        return clientmac;
+    }
+    
+    @Override
+	public void setClientmac(String clientmac) {
+        this.clientmac = clientmac;
+    }
+    
+    @Override
+	public String getOsname() {
+        return osname;
+    }
+
+    @Override
+	public void setOsname(String osname) {
+        this.osname = osname;
+    }
+
+    @Override
+	public String getVendor() {
+        return vendor;
+    }
+
+    @Override
+	public void setVendor(String vendor) {
+        this.vendor = vendor;
+    }
+
+    @Override
+	public String getUsername() {
+        return username;
+    }
+
+    @Override
+	public void setUsername(String username) {
+        this.username = username;
+    }
+
+    // Boxed, unlike the counters, so it can be null, whereas the primitive counters default to 0
+    // on a new instance.
+    @Override
+	public Long getCollectperiod() {
+        return collectperiod;
+    }
+
+    @Override
+	public void setCollectperiod(Long collectperiod) {
+        this.collectperiod = collectperiod;
+    }
+
+    @Override
+	public long getRx24framebytecount() {
+        return rx24framebytecount;
+    }
+
+    @Override
+	public void setRx24framebytecount(long rx24framebytecount) {
+        this.rx24framebytecount = rx24framebytecount;
+    }
+
+    @Override
+	public long getTx24framebytecount() {
+        return tx24framebytecount;
+    }
+
+    @Override
+	public void setTx24framebytecount(long tx24framebytecount) {
+        this.tx24framebytecount = tx24framebytecount;
+    }
+
+    @Override
+	public long getRx5framebytecount() {
+        return rx5framebytecount;
+    }
+
+    @Override
+	public void setRx5framebytecount(long rx5framebytecount) {
+        this.rx5framebytecount = rx5framebytecount;
+    }
+
+    @Override
+	public long getTx5framebytecount() {
+        return tx5framebytecount;
+    }
+
+    @Override
+	public void setTx5framebytecount(long tx5framebytecount) {
+        this.tx5framebytecount = tx5framebytecount;
+    }
+
+    // The wired byte counters, the frame counts that follow them and every accessor after those
+    // are outside the interface, so callers holding ReportClientDataInterf must cast to reach them.
+    public long getRxwiredframebytecount() {
+        return rxwiredframebytecount;
+    }
+
+    public void setRxwiredframebytecount(long rxwiredframebytecount) {
+        this.rxwiredframebytecount = rxwiredframebytecount;
+    }
+
+    public long getTxwiredframebytecount() {
+        return txwiredframebytecount;
+    }
+
+    public void setTxwiredframebytecount(long txwiredframebytecount) {
+        this.txwiredframebytecount = txwiredframebytecount;
+    }
+
+    // Frame counts matching the byte counters above, in the same order: 2.4G, 5G, then wired.
     public long getRx24FrameCount() {
         return rx24FrameCount;
     }
 
-    public void setRx24FrameCount(long rx24framecount) {
-        this.rx24FrameCount = rx24framecount;
+    public void setRx24FrameCount(long rx24FrameCount) {
+        this.rx24FrameCount = rx24FrameCount;
     }
 
     public long getTx24FrameCount() {
         return tx24FrameCount;
     }
 
-    public void setTx24FrameCount(long tx24framecount) {
-        this.tx24FrameCount = tx24framecount;
+    public void setTx24FrameCount(long tx24FrameCount) {
+        this.tx24FrameCount = tx24FrameCount;
     }
 
     public long getRx5FrameCount() {
         return rx5FrameCount;
     }
 
-    public void setRx5FrameCount(long rx5framecount) {
-        this.rx5FrameCount = rx5framecount;
+    public void setRx5FrameCount(long rx5FrameCount) {
+        this.rx5FrameCount = rx5FrameCount;
     }
 
     public long getTx5FrameCount() {
         return tx5FrameCount;
     }
 
-    public void setTx5FrameCount(long tx5framecount) {
-        this.tx5FrameCount = tx5framecount;
+    public void setTx5FrameCount(long tx5FrameCount) {
+        this.tx5FrameCount = tx5FrameCount;
     }
 
     public long getRxWiredFrameCount() {
@@ -237,183 +416,6 @@
 
     public void setTxWiredFrameCount(long txWiredFrameCount) {
         this.txWiredFrameCount = txWiredFrameCount;
-    }
-    public String getUserProfileName() {
-        return userProfileName;
-    }
-    public void setUserProfileName(String userProfileName) {
-        this.userProfileName = userProfileName;
-    }
-
-    // The @Override methods from here down to setTx5framebytecount implement
-    // ReportClientDataInterf. Accessors without the annotation exist only on this class.
-    @Override
-	public int getAverageSNR() {
-		return averageSNR;
-	}
-
-    @Override
-	public void setAverageSNR(int averageSNR) {
-		this.averageSNR = averageSNR;
-	}
-
-    @Override
-	public int getRssi() {
-		return rssi;
-	}
-
-    @Override
-	public void setRssi(int rssi) {
-		this.rssi = rssi;
-	}
-
-    // Returns null for an instance that has not been inserted yet, because the identity value
-    // comes from the database.
-    @Override
-	public Long getId() {
-        return id;
-    }
-
-    @Override
-	public void setId(Long id) {
-        this.id = id;
-    }
-
-    @Override
-	public void setApmac(String apmac) {
-        this.apmac = apmac;
-    }
-
-    // A primitive long, so an instance that was never given a timestamp persists 0 rather than
-    // null.
-    @Override
-	public long getTimestamp() {
-        return timestamp;
-    }
-
-    @Override
-	public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    @Override
-	public Long getOwner() {
-        return owner;
-    }
-
-    @Override
-	public void setOwner(Long owner) {
-        this.owner = owner;
-    }
-
-    @Override
-	public String getClientmac() {
-        return clientmac;
-    }
-    
-    @Override
-	public void setClientmac(String clientmac) {
-        this.clientmac = clientmac;
-    }
-    
-    @Override
-	public String getOsname() {
-        return osname;
-    }
-
-    @Override
-	public void setOsname(String osname) {
-        this.osname = osname;
-    }
-
-    @Override
-	public String getVendor() {
-        return vendor;
-    }
-
-    @Override
-	public void setVendor(String vendor) {
-        this.vendor = vendor;
-    }
-
-    @Override
-	public String getUsername() {
-        return username;
-    }
-
-    @Override
-	public void setUsername(String username) {
-        this.username = username;
-    }
-
-    // Boxed, unlike the counters, so it can be null, whereas the primitive counters default to 0
-    // on a new instance.
-    @Override
-	public Long getCollectperiod() {
-        return collectperiod;
-    }
-
-    @Override
-	public void setCollectperiod(Long collectperiod) {
-        this.collectperiod = collectperiod;
-    }
-
-    @Override
-	public long getRx24framebytecount() {
-        return rx24framebytecount;
-    }
-
-    @Override
-	public void setRx24framebytecount(long rx24framebytecount) {
-        this.rx24framebytecount = rx24framebytecount;
-    }
-
-    @Override
-	public long getTx24framebytecount() {
-        return tx24framebytecount;
-    }
-
-    @Override
-	public void setTx24framebytecount(long tx24framebytecount) {
-        this.tx24framebytecount = tx24framebytecount;
-    }
-
-    @Override
-	public long getRx5framebytecount() {
-        return rx5framebytecount;
-    }
-
-    @Override
-	public void setRx5framebytecount(long rx5framebytecount) {
-        this.rx5framebytecount = rx5framebytecount;
-    }
-
-    @Override
-	public long getTx5framebytecount() {
-        return tx5framebytecount;
-    }
-
-    @Override
-	public void setTx5framebytecount(long tx5framebytecount) {
-        this.tx5framebytecount = tx5framebytecount;
-    }
-
-    // The wired byte counters and every accessor after them are outside the interface, so callers
-    // holding ReportClientDataInterf must cast to reach them.
-    public long getRxwiredframebytecount() {
-        return rxwiredframebytecount;
-    }
-
-    public void setRxwiredframebytecount(long rxwiredframebytecount) {
-        this.rxwiredframebytecount = rxwiredframebytecount;
-    }
-
-    public long getTxwiredframebytecount() {
-        return txwiredframebytecount;
-    }
-
-    public void setTxwiredframebytecount(long txwiredframebytecount) {
-        this.txwiredframebytecount = txwiredframebytecount;
     }
 
     public long getRx24airtime() {
